Tapping the like button on a post or news card that is already liked withdraws the like, but the button still lights up as if it had just been liked. The icon and label only show the correct state again after the row is rebound. The button should switch off when a like is withdrawn and on when one is added, for both posts and news.

In the like click listener, the requested state is computed as the inverse of the model's current state. For posts it is `!ownerPost.isLiked()` and for news it is `!ownerNews.isLiked()`. That value is passed to `LikeManager.setPostLiked` or `LikeManager.setNewsLiked`. When the call reports success, both branches run `ViewAnimator.switchOn(holder.label, holder.icon)` without looking at which state was requested. The comment above it says the code reflects the toggled state, but it only ever turns the button on. Liking works. Unliking sends `false` to the like manager, and the button then animates into, or stays in, the "on" look. It contradicts what was just stored.

For example, take a liked post. `isLiked()` is true, so `currentState` becomes false and `setPostLiked(eventId, postId, false)` returns true. Today the listener calls `switchOn` and the button shows as liked. With the fix, the same tap calls `switchOff`. An unliked post gives `currentState` true, and both versions call `switchOn`. News behaves the same way through `setNewsLiked(cyvitiaNewsId, currentState)`. The mismatch disappears today only when the row is bound again. At that point the data binding asks `LikeManager.isPostLiked` or `isNewsLiked` and picks `switchOn` or `switchOff` explicitly. The fix gives the click the same on/off choice that binding already makes.

I keep the decision inside the existing `if(isSuccessful)` guard and branch on `currentState`, which already holds the requested new state. I could instead query `LikeManager.isPostLiked` again after the call, which is how the bind path gets its state. But that costs a second lookup and depends on the manager having updated synchronously. The requested value is exactly what was sent and accepted, so it is the more direct signal. `ViewAnimator.switchOff(label, icon)` already exists with the same signature as `switchOn`, so no new helpers are needed. A failed call still leaves the view untouched, as it does now.

Two places need the same correction: the post case, which covers both `ImagePost` and `TextPost`, and the `NewsPost` case. I rewrite the "Reflect the toggled like state" comments to say the button goes on or off with the new state, so they no longer promise something the code ignores. The offline toast path, the inversion logic and the calls into the like manager stay as they are. Share and load-older handling are not involved.

A test should cover a liked post and a liked news item, each with the like manager reporting success, and assert that the label and icon end up in the off state. It should also cover the unliked case ending in the on state. Finally, a failed `setPostLiked` should leave the button's current appearance untouched.

@@ -113,9 +113,15 @@
 							currentState=!ownerPost.isLiked();
 							isSuccessful=LikeManager.setPostLiked(ownerPost.event.cyvitiaEventId, ownerPost.cyvitiaPostId, currentState);
 
-							// Reflect the toggled like state
+							// Reflect the toggled like state: on when the post is now liked,
+							// off when the like was withdrawn.
 							if(isSuccessful) {
-								ViewAnimator.switchOn(holder.label, holder.icon);
+								if(currentState) {
+									ViewAnimator.switchOn(holder.label, holder.icon);
+								}
+								else {
+									ViewAnimator.switchOff(holder.label, holder.icon);
+								}
 							}
 						}
 						break;
@@ -131,9 +137,15 @@
 							// id and post id together.
 							isSuccessful=LikeManager.setNewsLiked(ownerNews.cyvitiaNewsId, currentState);
 
-							// Reflect the toggled like state
+							// Reflect the toggled like state: on when the news is now liked,
+							// off when the like was withdrawn.
 							if(isSuccessful) {
-								ViewAnimator.switchOn(holder.label, holder.icon);
+								if(currentState) {
+									ViewAnimator.switchOn(holder.label, holder.icon);
+								}
+								else {
+									ViewAnimator.switchOff(holder.label, holder.icon);
+								}
 							}
 						}
 						break;
